The scan login screen says nothing while a login is being processed. After the user confirms, the button stays active and the text does not change, so on a slow connection another tap can send the same key again, and a retry runs with the previous error still showing. The error also disappears if the system recreates the screen. While a login is running, the hint should say so, the old error should be gone and the login button should be dimmed and unusable. After a failure the screen should allow another try, and the message should survive recreation.

The confirmation screen has only two visible outcomes today: the success callback calls finish(), and the failure callback writes a message into tvError. Between the tap and either callback nothing on the screen moves. login() reads the key and goes straight to mViewModel.scanLogin, so the user cannot tell a request that is under way from a tap that was missed. Tapping again is the natural response.

The click listener is debounced, which presumably drops taps that follow each other closely, but a debounce is a matter of time and not of whether the previous request has been answered. Once its window is over, a further tap reaches login() and passes the same key to scanLogin a second time. The two answers then arrive in any order, and a failure from one can be written to tvError while the other is still outstanding.

The stale error is the same gap seen from another side. tvError is written only in the failure callback and login() never clears it. Suppose the key is "pc-1" and the first attempt fails with "key expired". On the second tap the present code leaves "key expired" on screen for the whole second request. If that fails with the same text, the screen looks the same before, during and after, as if the tap did nothing.

What is missing is a notion of where the attempt stands. I model it as a small private sealed class with three states: Confirming, Submitting and Failed, the last carrying its message. One function, render, stores the state and sets tvHint, tvLogin and tvError from it. I prefer this to a lone boolean beside scattered view writes, because the three views have to change together, and a boolean would still leave the error message living only in a view, which is no use for restoring it later.

For the running state I reuse tvHint and do not put a progress label on the button. The hint already takes assigned text, whereas the button's caption probably comes from the layout and swapping it would mean more to put back. The confirmation sentence has to return after a failure, so I keep it in confirmHint as soon as it has been assigned. The button is disabled and dropped to half alpha, since its background may well have no disabled look of its own. A loading dialog is the other candidate, but the base class may already offer something of that sort, and that has to be checked before anyone adds one here.

Order matters inside login(). Submitting has to be rendered before scanLogin is called, because a callback that fires synchronously would otherwise set Failed and then be overwritten, leaving the button disabled for good. I also return early from login() when the state is already Submitting. Disabling the view stops touches, but performClick() does not look at isEnabled, so the state check is what really guarantees one outstanding request per screen instance.

With the new behaviour the same example goes as follows. The first tap with "pc-1" sets the hint to "正在登录，请稍候…", empties tvError and disables the button. The failure brings back the confirmation hint, shows "key expired" and enables the button again. The second tap clears that message before sending, so a repeated failure is visibly a new one. If the failure callback delivers null, the message is still "一键登录失败", exactly as now. On success I call finish() and deliberately stay in Submitting, so nothing can be tapped while the screen closes.

Recreation is the remaining case. A plain TextView does not save its text unless the layout asks for it, so an error that is showing is normally lost when the system rebuilds the activity. I write the message to the instance state only when the state is Failed, and render it again in onRestoreInstanceState. That runs after onStart, by which time initView has probably run and confirmHint is filled in. I type the message as CharSequence because all the present code requires of it is that tvError accepts it.

I do not save Submitting. The callbacks belong to the instance that made the request, so a new instance restored as busy could wait for an answer that never reaches it, with a dead button. Starting again in the confirming state at least leaves the user able to act. Carrying a running request across recreation would mean holding the attempt in ScanLoginVM, which is a separate piece of work.

Callers see no difference in how the screen is started: the "key" extra is read as before, and the one use I know of, a test that opens the activity with "key" set to "pc-1", needs nothing new. Nothing is rendered at start-up either, so whatever the layout gives tvError and tvLogin stays until the first confirmed tap. The comment at the top of the file should describe the running state and the restored error, since it is the summary of what this screen does.

A test should hold the callbacks from scanLogin and check the middle of the attempt: button disabled, hint changed, tvError empty, and a second performClick() producing no second call. It should then deliver a failure and check the message, the restored hint and the enabled button, followed by a retry that clears the error first. A null failure text should give the default message. Recreating the activity after a failure should show the same message, and recreating it during a request should give a usable button.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for logging in with a scanned key. The key arrives as the "key"
  * Intent extra, and the agreement checkbox must be ticked before a debounced tap hands the key to
- * ScanLoginVM.scanLogin. On success the screen closes; on failure the returned message appears in
- * tvError. The scanLogin extension and its wrapper that takes the activity as an argument build
+ * ScanLoginVM.scanLogin. While that call is unanswered the button is disabled and tvHint says that
+ * the login is running. On success the screen closes; on failure the returned message appears in
+ * tvError, is kept if the activity is recreated, and the button can be tapped again. The scanLogin
+ * extension and its wrapper that takes the activity as an argument build
  * the Intent that starts this screen.
  */
 package com.ralnenor.module_main.activity
@@ -25,7 +27,27 @@
 import me.drarebex.utils.ktx.onDebouncedClick
 import me.drarebex.utils.ktx.toast
 
+// Instance state entry that holds the error message of a failed login.
+private const val STATE_LOGIN_ERROR = "login_error"
+
 class ScanLoginActivity : BaseActivity<ScanLoginVM, ActivityScanLoginBinding>() {
+    // Where the login attempt of this screen stands.
+    private sealed class LoginState {
+        // Nothing has been sent yet.
+        object Confirming : LoginState()
+
+        // The key has been sent and no callback has arrived.
+        object Submitting : LoginState()
+
+        // The last attempt failed; the user may try again.
+        class Failed(val message: CharSequence) : LoginState()
+    }
+
+    private var loginState: LoginState = LoginState.Confirming
+
+    // The text of tvHint whenever no login is running.
+    private var confirmHint: CharSequence = ""
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_scan_login)
 
@@ -36,6 +58,22 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running login is not saved: its callbacks belong to this instance, so a new one
+        // would wait for them in vain.
+        (loginState as? LoginState.Failed)?.let {
+            outState.putCharSequence(STATE_LOGIN_ERROR, it.message)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(STATE_LOGIN_ERROR)?.let {
+            render(LoginState.Failed(it))
+        }
     }
 
     override fun initView() {
@@ -60,6 +98,8 @@
         )
 
         mBinding.tvHint.text = "确认后将登录顶端号“${userInfo.nickName}”"
+        // Kept so that the hint can return after a failed login.
+        confirmHint = mBinding.tvHint.text
         mBinding.tvLogin.onDebouncedClick {
             // The checkbox is read on every tap, so with it unticked only a toast is shown and
             // login() is not reached.
@@ -72,14 +112,28 @@
     }
 
     private fun login() {
+        // performClick() ignores isEnabled, so the state is checked here as well.
+        if (loginState is LoginState.Submitting) return
+        // Rendered before the call, so that a callback that runs at once is not overwritten.
+        render(LoginState.Submitting)
         val key = intent.getStringExtra("key")
         // A missing extra becomes an empty key. The first callback closes the screen, and the
         // second shows the error text, or a default message when that text is null.
         mViewModel.scanLogin(key ?: "", {
             finish()
         }, {
-            mBinding.tvError.text = it ?: "一键登录失败"
+            render(LoginState.Failed(it ?: "一键登录失败"))
         })
+    }
+
+    // Stores the state and brings the hint, the button and the error text in line with it.
+    private fun render(state: LoginState) {
+        loginState = state
+        val submitting = state is LoginState.Submitting
+        mBinding.tvHint.text = if (submitting) "正在登录，请稍候…" else confirmHint
+        mBinding.tvLogin.isEnabled = !submitting
+        mBinding.tvLogin.alpha = if (submitting) 0.5f else 1f
+        mBinding.tvError.text = (state as? LoginState.Failed)?.message ?: ""
     }
 }
 
